The rule for splitting a user name of the form account#openId# lives only inside parseOpenId. That method writes straight into the request and reports nothing back. A caller cannot tell whether a usable openId was found. A name like "bob#o1x" silently produces an empty openId, and a name with no '#' does nothing. Nobody can inspect a name or get its account part without a request to write into. I want parseOpenId to report whether it found a non-empty openId. I also want a way to check a name, or extract its account part, using the same rule. What the request receives today must not change.

Today parseOpenId does three things in one block. It checks that the name contains OPENID_SPLIT. It locates the first and last '#' with indexOf and lastIndexOf. Then it pushes the results onto the request: the openId is the text between the two marks, or an empty string when both indexes coincide, and the account name is everything before the first mark, encoded as UTF-8 bytes. The method is void. The caller learns nothing about which of several quite different outcomes occurred.

Those outcomes matter. "bob#o1x#t" gives openId "o1x" and account "bob". "bob#o1x" gives openId "" and account "bob". "bob" leaves the request untouched. From the caller's side, all three look alike: the method returns and authentication carries on. The only way to find out whether an openId arrived is to read it back from the request and test it for emptiness. That repeats knowledge the utility already has at the moment it splits the name. The splitting rule itself, first and last '#', is also locked inside a method that needs a live RadiusRequest. Any code that wants to ask "does this name carry an openId?" or "what is the account part?" must either build a request or copy the index arithmetic. A copy would drift the first time someone adjusts the rule.

So I want the rule in one place, with thin public views on top of it. I plan a private splitUserName that returns a two-element array, account part first and openId second, or null when the name has no '#'. Two small index constants, ACCOUNT_PART and OPENID_PART, will make the array access readable. I considered a dedicated nested value class, but for two strings kept private to this utility that is more ceremony than the file's style suggests. A plain array indexed by named constants stays close to how the rest of the class is written, such as the int array behind SUPPORT_USER_TYPES.

parseOpenId will then call splitUserName. It returns false when the result is null. Otherwise it sets the openId, then the UTF-8 account bytes, in the same order as now, and returns whether the openId is non-empty. I use StringUtils.isNotEmpty from commons-lang3. The class already depends on ArrayUtils from that library, so this needs only one more import, not a new dependency. Changing the return type from void to boolean is source compatible with the existing call site in AcmChapHelper. That site calls parseOpenId as a bare statement, so it compiles unchanged and simply ignores the result until someone chooses to use it.

I also add two public views that need no request. hasOpenId(String) answers whether the name yields a non-empty openId. getAccountName(String) returns the account part, or the whole name unchanged when it has no '#'. Returning the whole name in that case matches what the request effectively keeps today: parseOpenId does not touch the account name when there is no separator, so the account stays whatever the original name was. The two views therefore agree with what parseOpenId would leave on a request.

The important property is that nothing observable on the request changes. Take "bob#o1x#t". splitUserName finds beginIndex 3 and endIndex 7, so it yields account "bob" and openId "o1x". The request gets exactly those values, as now, and parseOpenId returns true. Take "bob#o1x". Both indexes are 3, so the openId is "" and the account is "bob". The request again receives the same values as today, and the method now returns false. Take "bob". There is no '#', so the request is left alone as before, parseOpenId returns false, hasOpenId returns false, and getAccountName returns "bob".

Edge cases need care. A name starting with '#', such as "#o1x#", gives account "" and openId "o1x". That is current behaviour, and I keep it, so parseOpenId returns true here. The return value only speaks about the openId, not about whether the account part is sensible. A name with interior marks, such as "a#b#c#", gives openId "b#c", because the rule still spans first to last '#'. A null name must still throw. The original threw from userName.contains. splitUserName calls contains first, so parseOpenId, hasOpenId and getAccountName all throw a NullPointerException on null rather than quietly returning a default. I state this in the comments so nobody assumes the new views are null-tolerant.

The comment inside parseOpenId currently describes the splitting and the no-'#' case. I keep its examples, since they remain true, and extend it to say what the method returns in each case. The Javadoc gains an @return line. The header comment of the class says the helpers split the name "on the request". That is now only half the story, so I widen it to mention inspecting a name without a request. setWeChatInfoOfOnlineUser and validateUserType are unrelated to the splitting rule, and I leave them as they are.

A test should pin down the request contents and the return value together. For "bob#o1x#t" it should expect openId "o1x", account bytes of "bob", and true. For "bob#o1x" it should expect openId "", account "bob", and false. For "bob" it should expect an untouched request and false. For "#o1x#" it should expect account "" and true. The test should also cover the NullPointerException for null. It should also check that hasOpenId and getAccountName agree with parseOpenId on each of those names, since the whole point is a single rule shared by all three entry points.

@@ -1,7 +1,8 @@
 /*
  * Helpers for CHAP authentication that carries an openId. They decide whether a user type is
  * allowed for a request, split a user name of the form account#openId# into its parts on the
- * request, and copy the resulting user type and openId onto the cached online user.
+ * request (or inspect such a name without a request), and copy the resulting user type and openId
+ * onto the cached online user.
  */
 package com.huawei.campus.radius.authentication.authcommon;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +31,10 @@
         new int[] {0, 20, 2, 1};
 
     private static final String OPENID_SPLIT = "#";
+
+    private static final int ACCOUNT_PART = 0;
+
+    private static final int OPENID_PART = 1;
 
     private AcmChapWxAuthUtil() {
     }
@@ -56,22 +62,60 @@
      *
      * @param userName     用户名
      * @param radiusRequest 认证请求
+     * @return true when the user name carries a non-empty openId
      */
-    public static void parseOpenId(String userName, RadiusRequest radiusRequest) {
+    public static boolean parseOpenId(String userName, RadiusRequest radiusRequest) {
         // Text between the first and last '#' becomes the openId, and text before the first '#'
-        // becomes the account name. For example, "bob#o1x#t" gives openId "o1x" and account "bob",
-        // while "bob#o1x" (a single '#') gives an empty openId and account "bob". A name without
-        // '#' leaves the request unchanged, and a null name throws.
-        if (userName.contains(OPENID_SPLIT)) {
-            int beginIndex = userName.indexOf(OPENID_SPLIT);
-            int endIndex = userName.lastIndexOf(OPENID_SPLIT);
+        // becomes the account name. For example, "bob#o1x#t" gives openId "o1x" and account "bob"
+        // and returns true, while "bob#o1x" (a single '#') gives an empty openId and account "bob"
+        // and returns false. A name without '#' leaves the request unchanged and returns false,
+        // and a null name throws.
+        String[] parts = splitUserName(userName);
+        if (parts == null) {
+            return false;
+        }
+        radiusRequest.setOpenId(parts[OPENID_PART]);
+        radiusRequest.setAccountName(parts[ACCOUNT_PART].getBytes(StandardCharsets.UTF_8));
+        return StringUtils.isNotEmpty(parts[OPENID_PART]);
+    }
 
-            String openId = beginIndex == endIndex ? "" : userName.substring(beginIndex + 1, endIndex);
-            radiusRequest.setOpenId(openId);
+    /**
+     * Tells whether a user name carries a non-empty openId, using the same rule as parseOpenId
+     * but without touching any request. A null name throws.
+     *
+     * @param userName 用户名
+     * @return true when the openId part is present and non-empty
+     */
+    public static boolean hasOpenId(String userName) {
+        String[] parts = splitUserName(userName);
+        return parts != null && StringUtils.isNotEmpty(parts[OPENID_PART]);
+    }
 
-            String accountName = userName.substring(0, beginIndex);
-            radiusRequest.setAccountName(accountName.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Returns the text before the first '#', or the whole name when it has no '#'. A null name
+     * throws.
+     *
+     * @param userName 用户名
+     * @return the account part of the user name
+     */
+    public static String getAccountName(String userName) {
+        String[] parts = splitUserName(userName);
+        return parts == null ? userName : parts[ACCOUNT_PART];
+    }
+
+    /**
+     * Splits account#openId# into {account, openId}; null when the name has no '#'.
+     */
+    private static String[] splitUserName(String userName) {
+        if (!userName.contains(OPENID_SPLIT)) {
+            return null;
         }
+        int beginIndex = userName.indexOf(OPENID_SPLIT);
+        int endIndex = userName.lastIndexOf(OPENID_SPLIT);
+
+        String openId = beginIndex == endIndex ? "" : userName.substring(beginIndex + 1, endIndex);
+        String accountName = userName.substring(0, beginIndex);
+        return new String[] {accountName, openId};
     }
 
     /**
